Both qualification file downloads, with and without a token, hide their own failures. If the stored file exists but can't be opened or read, the problem is only logged. The client receives a normal success response with an empty or shortened body and saves a broken document as if it were genuine.

A download that fails before anything is sent should answer with status 500. One that breaks off later should be recognisable as incomplete from a declared size. A stored address pointing at a directory should get the existing "附件不存在或已被删除" refusal. Successful downloads must keep their content and file name header.

Both endpoints turn a failed read into something that looks like a good download. After the existence check, everything happens inside a try whose catch does nothing but write "文件下载失败" and the exception message to the log. No status is set there, so the response keeps its default of 200. Whoever requested the document gets an empty or partial file and no hint that anything went wrong.

Setting a status in that catch isn't enough, because of the order in which the resources are handled. The present try-with-resources asks for the response output stream first and opens the FileInputStream second. If opening the file throws, Java closes the output stream already acquired before the catch block runs. Closing a servlet output stream finishes the response, so by the time the catch block runs the empty 200 has most likely been sent. An error status set at that point would be ignored.

So the input has to be opened first, and the output stream has to stay out of the resource list. I keep only the InputStream as a managed resource, set the headers once the file is open, and then ask for the output stream. The container owns that stream and completes it at the end of the request, so nothing leaks when I don't close it. The explicit flush after the copy loop stays, so a successful download is still pushed out as it is now.

With that order, the catch block can check isCommitted. If nothing has gone out, I call reset and set SC_INTERNAL_SERVER_ERROR. The reset matters because the failure may come on the first read, after the Content-Disposition header and the size are already in place, and a 500 carrying the size of a file it doesn't contain would be wrong. The cost is that reset also drops headers set earlier in the request, for instance by a filter. I accept that for an error reply. I prefer setStatus to sendError because sendError throws a checked IOException, which would need handling inside a catch block, and an empty 500 is enough here.

A failure in the middle of a large file can't be repaired with a status, since the first part has already left. Today the stream is simply closed, no length is declared, and the short body ends like a complete one. Declaring file.length() before the copy gives the client something to compare against. A genuine zero-byte file remains a valid download: it answers 200 with a declared length of 0, which now differs from a failed one.

The check before the try has a related gap. It uses file.exists(), which is also true for a directory. Such a path passes, and then FileInputStream refuses to open it. This isn't a server fault; there is no attachment at that address, and the refusal "附件不存在或已被删除" already says so. Using isFile() sends this case there, while a missing file is still refused with the same text, because isFile() is false for it too.

Take a record whose address is "a/licence.pdf", where the file exists but the server process may not read it. Under the present lines exists() is true, the output stream is taken, the FileInputStream constructor throws, the stream is closed, and the client sees 200 with no content. Under the new lines isFile() is true, the constructor throws before the response is touched, isCommitted() is false, and the client sees 500. With the address "a", a directory, the present lines give the same empty 200, and the new ones raise the translated refusal.

downloadNoToken holds a second copy of the lookup, the check and the loop, and its comment says it behaves the same as download. Repeating this ordering in two places invites one of them to drift, because the reason for it is easy to miss. I have it call download(id, response) instead. The path line in the log, the check and the header are the same there, so that endpoint gains exactly the same behaviour. A direct call on the same object shouldn't trigger a second AutoLog record, assuming the aspect works through Spring proxies as usual; that is worth a quick check.

Some things deliberately stay put. The Content-Disposition value is unchanged, odd type included, since clients may already parse it. The log text is also unchanged, and both method signatures remain as they are. The qualification application controller injects this controller only to call buildFile, which this work doesn't touch.

Tests should run every case against both endpoints. A readable file should give 200, identical bytes, the same file name header and a matching length. An empty file should give 200 and length 0. A directory and a missing file should both give the refusal text. For the failure, an unreadable file should give 500 with no Content-Disposition left over. File permissions are unreliable when tests run as a privileged user, so a response whose getOutputStream throws is a steadier way to reach the catch block uncommitted.

@@ -6,7 +6,8 @@
  * can be enriched by buildFile, which copies each record into a SupplierFileDTO and derives an
  * expiry status from its end-of-validity time against a 14-day window. Both download endpoints
  * resolve the stored relative path under the configured upload directory and refuse anything whose
- * canonical path leaves it.
+ * canonical path leaves it. A file that can't be opened or read is answered with status 500 as long
+ * as nothing has been sent yet.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -269,6 +270,7 @@
 
 	/**
 	 * 采购附件文件下载
+	 * 文件读取失败且响应尚未提交时返回500
 	 *
 	 * @param id
 	 * @param response
@@ -282,14 +284,20 @@
 		String path = uploadpath + File.separator + supplierQualificationFile.getFileAddress();
 		log.info("SupplierQualificationFileController download file path :{}", path);
 		File file = new File(path);
-		// Refuses files that don't exist or whose canonical path falls outside the upload root,
-		// failing with a translated message before anything is written to the response.
-		Assert.isTrue(isInsideUploadPath(file) && file.exists(), I18nUtil.translate("", "附件不存在或已被删除"));
+		// Refuses anything that isn't an existing regular file or whose canonical path falls outside
+		// the upload root, failing with a translated message before anything is written to the
+		// response.
+		Assert.isTrue(isInsideUploadPath(file) && file.isFile(), I18nUtil.translate("", "附件不存在或已被删除"));
 		try {
-			try (ServletOutputStream outputStream = response.getOutputStream();
-				 InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+			// The file is opened before the response stream is requested, and that stream is left for
+			// the container to close: closing it here would send the response before the catch block
+			// could turn it into an error.
+			try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
 				//设置下载附件的文件名
 				response.addHeader("Content-Disposition", "qualificationFile;fileName=" + new String(file.getName().getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1));
+				// Declaring the size lets the client notice a body that was cut short.
+				response.setContentLengthLong(file.length());
+				ServletOutputStream outputStream = response.getOutputStream();
 				byte[] buf = new byte[1024];
 				int len;
 				// Copies in 1 KB chunks until read returns -1 at end of file.
@@ -300,9 +308,14 @@
 				outputStream.flush();
 			}
 		} catch (Exception e) {
-			// Failures after the checks are only logged; the client gets whatever was already
-			// written and no error result.
 			log.error("文件下载失败"+e.getMessage());
+			// While nothing has been sent, the half-built response is dropped and replaced by an
+			// error status. Once part of the file is out, the status can't change any more and only
+			// the declared size tells the client that the body is incomplete.
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 
@@ -331,26 +344,6 @@
 	@GetMapping("/downloadNoToken")
 	public void downloadNoToken(@RequestParam(name = "id") String id, HttpServletResponse response) {
 		// Same lookup, checks and streaming as download, served under a separate path.
-		SupplierQualificationFile supplierQualificationFile = supplierQualificationFileService.getById(id);
-		String path = uploadpath + File.separator + supplierQualificationFile.getFileAddress();
-		log.info("SupplierQualificationFileController download file path :{}", path);
-		File file = new File(path);
-		Assert.isTrue(isInsideUploadPath(file) && file.exists(), I18nUtil.translate("", "附件不存在或已被删除"));
-		try {
-			try (ServletOutputStream outputStream = response.getOutputStream();
-				 InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-				//设置下载附件的文件名
-				response.addHeader("Content-Disposition", "qualificationFile;fileName=" + new String(file.getName().getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1));
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buf)) > 0) {
-					outputStream.write(buf, 0, len);
-				}
-				//刷新缓冲，强制将缓冲区数据输出
-				outputStream.flush();
-			}
-		} catch (Exception e) {
-			log.error("文件下载失败"+e.getMessage());
-		}
+		download(id, response);
 	}
 }
